A callout is placed by meters along the whole route, so once only a section of that route is displayed its offset and length are wrong, and callers have to redo the arithmetic themselves. Rebuilding a callout also loses data, because the logging metadata given to the constructor is silently discarded.

Callers should be able to get one callout, or a list in order, restated for a route section: offsets counted from the section start, lengths cut to fit, callouts outside it left out, impossible sections rejected. Supplied logging metadata should be kept, and count in equality, hash and printed text.

The record describes where a callout sits with two integers, a start offset and a length, both in meters. They only mean something relative to an origin, and that origin is the route the callout is built for. As soon as a screen works with a part of the route, such as one leg or the stretch still ahead, the offset has to be shifted and the length may have to be cut. Nothing in the record helps with that, so each consumer that needs it probably has to do its own subtraction and clamping.

A consumer that does this by hand also has to construct a fresh instance, and here it meets a second problem. The constructor takes a loggingMetadata argument and then sets this.q to null regardless. The caller gets no exception and no hint. The field comment says openly that p and q stay null in every instance, which is accurate, but it describes a loss rather than a reason for it.

These two belong together. A restated callout should differ from its source in position only. If I add the restating and leave the constructor alone, a callout with metadata has nothing to hand on, because the value is gone before anyone can ask for the section. So q has to start holding what is passed, and the section logic can then pass every component through the one existing constructor.

Take a callout that starts at 120 and is 80 meters long, so it ends at 200. For the section from 150 to 400, the visible part runs from 150 to 200, and the restated callout should start at 0 with length 50. For the section from 100 to 150, it should start at 20 with length 30. Today the object can only report 120 and 80, whichever section is on screen. With withinSection the two calls give exactly those pairs, and the id, category, styles, texts and metadata come across unchanged.

I treat a section as including its start and excluding its end. With that rule, two neighbouring sections share a long callout without counting any meter twice. It matters most for a callout of length 0, which marks a point. A point at 150 belongs to the section from 150 to 400, where it becomes offset 0, and not to the one from 100 to 150. Including both ends would draw that point twice at every cut.

The cost of that rule is a point exactly at the end of the route, which falls outside a section ending there. I do not want a special case, since the record does not know the route's length. Instead the section end may lie beyond the route, and Integer.MAX_VALUE works as "everything from here on". That also suits the stretch still ahead of the vehicle, and the method comment should say so.

The constructor does not check the sign of the length, and I do not want to begin rejecting values it accepts now. A length of zero or less has no extent to clip, so I handle both as a point at the start offset and keep the length as it is. Without that branch, a point would never have its visible start below its visible end and would disappear from every section.

Adding start and length as ints can wrap. A start close to Integer.MAX_VALUE with a modest length would produce a negative end and the callout would vanish. I therefore compute the end as a long and take the smaller of it and the section end, which fits an int again. The section start is never negative after the argument check, and the visible start is never below it, so the later subtractions cannot overflow either.

For a section that starts below zero or ends before it starts, I throw IllegalArgumentException with both bounds in the message. Such a call is a mistake in the caller's arithmetic, and answering "nothing here" would hide it. An empty section, with start equal to end, is still legitimate and simply contains no callout. For a single callout outside the section I return null, since this class already uses null for components that are absent. The list form leaves such callouts out, so its result never contains a null.

Screens probably deal with several callouts at once, so the list form saves every caller the same loop and null check. It keeps the incoming order and returns a new list, leaving its input alone. It checks the bounds before the loop, so an impossible section fails even when the list is empty. When neither offset nor length changes, the same instance comes back, which is safe because every field is final and saves an allocation for a section starting at 0.

Once q can hold a value, equality has to consider it. The present comment in equals skips p and q because both are null in every instance, and that reason no longer covers q. Two callouts that differ only in metadata would otherwise count as equal, and a set could keep one and drop the other's metadata. The consequence is that such callouts, equal today, become unequal. That is a visible change, but it follows directly from keeping the value. I compare q after r, which matches the constructor's order.

The hash follows the same rule. Today the method ends by returning the result times 961, two factors of 31 for the two null fields. I split that into one plain step for p and one that adds the hash of q, or 0 when q is null. For a running value of 5 and a null q, the old line gives 4805, and the new steps give 155 and then 4805. A callout without metadata therefore hashes as before.

The printed text ends in a fixed ", ved=null, loggingMetadata=null)". Only the last value has to become real, since p is still always null. The label in front keeps its 28 characters, but the capacity sum counts the literal word null as four, so that term has to become the length of q's text, and the comment explaining the sum has to follow. With a null q, the text stays the same character for character.

Tests should pin both cuts of the 120 and 80 callout, a section that contains it whole, and one that misses it. A point on a boundary should appear in the later section only. A start near Integer.MAX_VALUE should survive the end calculation, and bad bounds should throw for the empty list too. For the metadata, a test should check that q is the object passed in, that it is still there after a section call, that two callouts differing only in it are unequal, and that the null case keeps its text and hash.

@@ -1,16 +1,19 @@
 /*
  * Immutable record of one styled callout. It holds a start offset, a length, an instance id, a
- * category, an optional at type, five gh styles, a use case, an optional zoom level, title, label
- * and r, plus p and q, which the only constructor sets to null. The constructor rejects a null id,
- * category, style or use case before assigning anything. equals and hashCode cover the same fields
- * in the same order, comparing category and use case by identity. toString writes every field as
- * StyledPolylineCallout(...).
+ * category, an optional at type, five gh styles, a use case, an optional zoom level, title, label,
+ * r and q, plus p, which the only constructor sets to null. The constructor rejects a null id,
+ * category, style or use case before assigning anything. withinSection and allWithinSection restate
+ * callouts for one section of the route, changing nothing but the offset and the length. equals and
+ * hashCode cover the same fields in the same order, comparing category and use case by identity.
+ * toString writes every field as StyledPolylineCallout(...).
  */
 package com.google.android.libraries.navigation.internal.routeconfig2;
 
 import com.google.android.libraries.navigation.internal.proto3.at;
 import com.google.android.libraries.navigation.internal.proto4.gh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BuilderAppender;
@@ -25,7 +28,14 @@
     */
    public static final n a = new n();
 
+   /**
+    * Meters from the start of the route, or of the section this callout was restated for, to the
+    * start of the callout.
+    */
    public final int b;
+   /**
+    * Meters the callout covers from b on. Zero or less marks a single point at b.
+    */
    public final int c;
    public final String d;
    public final j e;
@@ -45,10 +55,13 @@
     */
    public final com.google.android.libraries.navigation.internal.all.a r;
    /**
-    * p and q are set to null by the only constructor and, being final, stay null in every
-    * instance.
+    * p is set to null by the only constructor and, being final, stays null in every instance.
     */
    public final String p;
+   /**
+    * The logging metadata handed to the constructor, or null if there was none. A callout restated
+    * for a section keeps the metadata of the callout it came from.
+    */
    public final com.google.android.libraries.navigation.internal.ajp.j q;
 
    public o(int startOffsetMeters,
@@ -69,7 +82,7 @@
             com.google.android.libraries.navigation.internal.ajp.j loggingMetadata) {
       // getClass() throws NullPointerException on a null argument, so a missing id, category,
       // style or use case fails before any field is set; decorationType, minZoomLevel, title,
-      // accessibilityLabel and veType may be null.
+      // accessibilityLabel, veType and loggingMetadata may be null.
       decorationInstanceId.getClass();
       decorationCategory.getClass();
       layoutStyle.getClass();
@@ -94,7 +107,7 @@
       this.o = accessibilityLabel;
       this.r = veType;
       this.p = null;
-      this.q = null;
+      this.q = loggingMetadata;
       // Builds a description that is never used; only the string conversions run.
       int capacity = CoroutineErrors.sum(
          String.valueOf(decorationCategory).length() + 19 + String.valueOf(startOffsetMeters).length() + 14 + String.valueOf(lengthMeters).length() + 7 + String.valueOf(title).length() + 9 + String.valueOf(useCase).length() + 12 + String.valueOf(decorationInstanceId).length(),
@@ -107,6 +120,79 @@
       Objects.toString(decorationType);
    }
 
+   /**
+    * Returns the offset at which this callout ends, in meters from the same origin as b. It is a
+    * long because nothing keeps b plus c below Integer.MAX_VALUE.
+    */
+   public final long endOffsetMeters() {
+      return (long) this.b + this.c;
+   }
+
+   /**
+    * Restates this callout for the section of the route that starts at sectionStartMeters and stops
+    * just before sectionEndMeters. The result counts its offset from the section start, and its
+    * length is cut to the part inside the section; everything else is carried over, including the
+    * instance id, so the parts of a callout split over two sections share one id.
+    *
+    * The section end may lie beyond the route: Integer.MAX_VALUE stands for all that follows the
+    * section start. Returns null if no part of the callout lies in the section, and this very
+    * instance if neither offset nor length changes.
+    */
+   public final o withinSection(int sectionStartMeters, int sectionEndMeters) {
+      checkSection(sectionStartMeters, sectionEndMeters);
+      if (this.c <= 0) {
+         // A point has nothing to cut. On a boundary it belongs to the later section only.
+         if (this.b < sectionStartMeters || this.b >= sectionEndMeters) {
+            return null;
+         }
+
+         return this.movedTo(this.b - sectionStartMeters, this.c);
+      }
+
+      int visibleStart = Math.max(this.b, sectionStartMeters);
+      // The smaller end is never above sectionEndMeters, so it fits an int again.
+      int visibleEnd = (int) Math.min(this.endOffsetMeters(), sectionEndMeters);
+      if (visibleStart >= visibleEnd) {
+         return null;
+      }
+
+      return this.movedTo(visibleStart - sectionStartMeters, visibleEnd - visibleStart);
+   }
+
+   /**
+    * Applies withinSection to each callout and returns those that have a part in the section, in
+    * their given order, as a new list.
+    */
+   public static List<o> allWithinSection(List<o> callouts, int sectionStartMeters, int sectionEndMeters) {
+      // Checked here as well, so that bad bounds fail even for an empty list.
+      checkSection(sectionStartMeters, sectionEndMeters);
+      List<o> result = new ArrayList<>(callouts.size());
+      for (o callout : callouts) {
+         o visible = callout.withinSection(sectionStartMeters, sectionEndMeters);
+         if (visible != null) {
+            result.add(visible);
+         }
+      }
+
+      return result;
+   }
+
+   private static void checkSection(int sectionStartMeters, int sectionEndMeters) {
+      if (sectionStartMeters < 0 || sectionEndMeters < sectionStartMeters) {
+         throw new IllegalArgumentException(
+            "Invalid route section: start=" + sectionStartMeters + ", end=" + sectionEndMeters);
+      }
+   }
+
+   private o movedTo(int startOffsetMeters, int lengthMeters) {
+      if (startOffsetMeters == this.b && lengthMeters == this.c) {
+         return this;
+      }
+
+      return new o(startOffsetMeters, lengthMeters, this.d, this.e, this.f, this.g, this.h, this.i,
+         this.j, this.k, this.l, this.m, this.n, this.o, this.r, this.q);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -115,8 +201,8 @@
          return false;
       } else {
          o that = (o) other;
-         // Compares in declaration order and returns at the first difference; p and q are skipped,
-         // being null in every instance.
+         // Compares in constructor order and returns at the first difference; p is skipped, being
+         // null in every instance.
          if (this.b != that.b) {
             return false;
          } else if (this.c != that.c) {
@@ -146,6 +232,8 @@
          } else if (!ObjectEquality.equal(this.o, that.o)) {
             return false;
          } else if (!ObjectEquality.equal(this.r, that.r)) {
+            return false;
+         } else if (!ObjectEquality.equal(this.q, that.q)) {
             return false;
          } else {
             return true;
@@ -191,8 +279,10 @@
       result = result * 31 + (this.n == null ? 0 : this.n.hashCode());
       result = result * 31 + (this.o == null ? 0 : this.o.hashCode());
       result = result * 31 + (this.r == null ? 0 : this.r.hashCode());
-      // The two always-null fields contribute two further factors of 31.
-      return result * 961;
+      // p is null in every instance, so its turn only multiplies by 31.
+      result = result * 31;
+      result = result * 31 + (this.q == null ? 0 : this.q.hashCode());
+      return result;
    }
 
    @Override
@@ -201,9 +291,9 @@
       int length = this.c;
       // Each constant is a label length, so the capacity equals the finished text. For example, 55
       // covers 'StyledPolylineCallout(startOffsetMeters=' (40) plus ', lengthMeters=' (15), and
-      // the closing 28 + 4 + 1 covers ', ved=null, loggingMetadata=', 'null' and ')'.
+      // the closing 28 and 1 cover ', ved=null, loggingMetadata=' and ')' on either side of q.
       StringBuilder builder = new StringBuilder(
-         String.valueOf(start).length() + 55 + String.valueOf(length).length() + 23 + String.valueOf(this.d).length() + 21 + String.valueOf(this.e).length() + 17 + String.valueOf(this.f).length() + 14 + String.valueOf(this.g).length() + 25 + String.valueOf(this.h).length() + 25 + String.valueOf(this.i).length() + 12 + String.valueOf(this.j).length() + 13 + String.valueOf(this.k).length() + 10 + String.valueOf(this.l).length() + 15 + String.valueOf(this.m).length() + 8 + String.valueOf(this.n).length() + 21 + String.valueOf(this.o).length() + 9 + String.valueOf(this.r).length() + 28 + "null".length() + 1
+         String.valueOf(start).length() + 55 + String.valueOf(length).length() + 23 + String.valueOf(this.d).length() + 21 + String.valueOf(this.e).length() + 17 + String.valueOf(this.f).length() + 14 + String.valueOf(this.g).length() + 25 + String.valueOf(this.h).length() + 25 + String.valueOf(this.i).length() + 12 + String.valueOf(this.j).length() + 13 + String.valueOf(this.k).length() + 10 + String.valueOf(this.l).length() + 15 + String.valueOf(this.m).length() + 8 + String.valueOf(this.n).length() + 21 + String.valueOf(this.o).length() + 9 + String.valueOf(this.r).length() + 28 + String.valueOf(this.q).length() + 1
       );
       ConcatHelper.appendTwoInts(start, length, "StyledPolylineCallout(startOffsetMeters=", ", lengthMeters=", builder);
       builder.append(", decorationInstanceId=");
@@ -227,7 +317,11 @@
       builder.append(", minZoomLevel=");
       builder.append(this.m);
       BuilderAppender.appendTwo(", title=", this.n, ", accessibilityLabel=", builder, this.o);
-      // p and q are not read here; their places print as fixed null text.
-      return builder.append(", veType=").append(this.r).append(", ved=null, loggingMetadata=null)").toString();
+      builder.append(", veType=");
+      builder.append(this.r);
+      // p is not read here; its place prints as fixed null text.
+      builder.append(", ved=null, loggingMetadata=");
+      builder.append(this.q);
+      return builder.append(")").toString();
    }
 }
